Conditional reads on a table always sort descending and always load every matching row. A screen that wants oldest-first rows, or only the next twenty, has to write its own SQL or load everything and discard most of it. Let a caller of queryWhere also choose ascending order and ask for a limited number of rows from a given position, with a predictable order from page to page even when sort values tie. Callers should also be able to get the number of rows matching a condition without loading them. Existing three-argument calls must return what they return today.

The conditional read takes a condition, its arguments and a sort column, and builds one select from them. If the sort column is not empty, the text " desc" is always appended after it. Nothing in the signature lets a caller say otherwise, and nothing bounds the result, so the statement asks for every row that matches. The limitation is entirely in how the SQL string is assembled. The mapper call below it simply runs whatever statement it is given.

This matters most for the growing tables. The public account message search calls this method with a like condition on msg_content and sorts by msg_id. A short keyword can match a large share of the history, and every one of those rows becomes a model object even if the screen shows only the first handful. A view that reads oldest first has to reverse the list itself or go around this method with handwritten SQL.

I want the new choices on the same method name, as a longer parameter list carrying direction, row limit and offset. The three-argument form then delegates with descending order, no limit and offset zero. The alternative is a second method that builds its own select beside the first, but then two places would have to agree on how an empty condition and an empty sort column are treated. With one builder, the short form is just one setting of the long form.

Another route is to let callers smuggle the direction or a limit through the sort argument. That fails because " desc" is glued on after whatever is passed: "msg_id asc" would become "msg_id asc desc", which SQLite rejects. A limit placed in the condition would land before the order by, which is also invalid. So the parts need to be separate parameters, and since limit and offset are ints, they can go into the statement text directly without disturbing the caller's bound arguments.

Take the condition "msg_content like ? " with sort column "msg_id". Today the statement ends in "order by  msg_id desc" and there is no way to stop it short. After the change the same three-argument call yields exactly that text, spacing included. A call with ascending true, limit 20 and offset 40 ends in "order by  msg_id asc" followed by " limit 20 offset 40" when msg_id is also the key column, so it skips forty matches and returns at most twenty.

Paging has a trap of its own: ties. If many rows share a sort value, SQLite may return them in any order, and two separate page queries need not agree, so a row could appear twice or never. For paged reads I therefore append the key column as a second sort term in the same direction. Sorting by a column named "status" with key "menu_id", descending, gives "order by  status desc, menu_id desc". If the sort column already is the key, nothing is appended.

The same rule covers a paged read with an empty sort column. Without an order by, pages would be cut from an unspecified order, so the key column becomes the only sort term. A subclass might return an empty key column, and then I leave the term out instead of producing broken SQL. Unpaged reads never get the extra term, because adding it could change the order that existing callers receive for tied rows. The guarantee is only as good as the key: if it is not unique in some table, ties can remain there, and rows written between two page reads can still shift positions.

The bounds follow SQLite's own meaning. A limit of zero returns no rows, which is what a literal reading suggests. A negative limit means no upper bound, and I give that a named constant so callers do not scatter bare minus ones. Offset is only legal after a limit, so a call with no limit and offset 10 emits "limit -1 offset 10", which SQLite accepts as everything after the first ten. A negative offset behaves as zero. Only when neither bound is in play is the clause omitted altogether.

A pager usually needs to know how many matches there are, and today the count next to this method covers the whole table only. I add a count that takes the same condition and arguments and shares the helper that builds the where part, so the total and the pages cannot drift apart in how they read an empty condition. I run it through rawCursor with the caller's string arguments, because the existing count passes null to queryInt and whether that accepts a string array still has to be checked. The cursor is closed in a finally block, and a null cursor counts as zero.

Some things stay deliberately as they are. The condition and sort column must still be non-null, with an empty string dropping the clause. A sort argument naming several columns still gets the direction only on the last one. A condition that carries its own trailing order by works as before in the short form, but it cannot be combined with paging, so the description of the long form says the condition must contain nothing else.

Two comments need attention besides the code. The one stating that ordering is always descending becomes true only of the short form, so it moves into the description of what each parameter does. The one on the key column lists the methods that use it to pick rows, and it should now also mention its role in paged ordering. Subclass authors choose that column, and they ought to know it affects more than lookups.

Tests should pin down the compatibility first: the three-argument call returns the same rows in descending order, with and without a condition. Then a table with several tied sort values should be read in pages of two, in both directions, and the joined pages should contain every row exactly once. I would add limit zero, an offset with no limit, an offset past the end giving an empty list, and a count that matches the size of the unbounded read for the same condition.

@@ -3,7 +3,8 @@
  * supply the table name, the key column and the two conversions between model and row. Every
  * query, insert, update and delete here builds its SQL from getTableName and getKeyColumn. Result
  * rows become models through package-level RowMapper classes that call back into fromCursor. Empty
- * SQL or an empty table name is reported with a short toast, not thrown.
+ * SQL or an empty table name is reported with a short toast, not thrown. Conditional reads can be
+ * sorted in either direction and fetched one page at a time.
  */
 package app.data.dao;
 
@@ -32,6 +33,11 @@
 
     public String tableName;
     public Context context;
+
+    /**
+     * Limit for queryWhere that sets no upper bound on the number of rows.
+     */
+    public static final int NO_LIMIT = -1;
 
     public BaseDao(String tablename) {
         this.tableName = tablename;
@@ -186,19 +192,52 @@
         return isOK;
     }
 
+    /**
+     * Number of rows that match the condition. where and selectionArgs are the same as for
+     * queryWhere, so an empty where counts the whole table.
+     */
+    public int countWhere(String where, String[] selectionArgs) {
+        String sql = "select count(*) from " + this.getTableName() + whereClause(where);
+        Cursor cursor = DatabaseManager.getInstance().rawCursor(sql, selectionArgs);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int countAll() {
         String sql = "select count(*) from " + this.getTableName();
         return DatabaseManager.getInstance().queryInt(sql, null);
     }
 
+    /** All matching rows, in descending order of ordby. */
     public List<T> queryWhere(String where, String[] selectionArgs, String ordby) {
+        return queryWhere(where, selectionArgs, ordby, false, NO_LIMIT, 0);
+    }
+
+    /**
+     * Matching rows in the chosen direction, at most limit of them after skipping offset rows.
+     * When limit or offset is in use, where must hold the condition only, and rows with equal
+     * ordby values are ordered by the key column so that pages fit together.
+     * @param ascending true for ascending order, false for descending
+     * @param limit     largest number of rows to return, or NO_LIMIT
+     * @param offset    number of matching rows to skip
+     */
+    public List<T> queryWhere(String where, String[] selectionArgs, String ordby,
+                              boolean ascending, int limit, int offset) {
 
         List<T> result = new ArrayList<>();
-        // where and ordby must be non-null, and an empty string drops that clause. Ordering is
-        // always descending: ordby "menu_id" appends " order by menu_id desc".
+        // where and ordby must be non-null, and an empty string drops that clause.
+        // SQLite allows offset only after limit, and reads a negative limit as no limit.
+        boolean paged = limit >= 0 || offset > 0;
         String sql = "select * from " + this.getTableName() +
-                (where.equals("") ? " " : " where   " + "   " + where) +
-                (!ordby.equals("") ? "   order by  " + ordby + " desc" : "");
+                whereClause(where) +
+                orderClause(ordby, ascending, paged) +
+                (paged ? " limit " + limit + " offset " + offset : "");
 
         List<T> list = DatabaseManager.getInstance().queryList(new GetModelListRowMapper(this), sql, selectionArgs);
         if (list == null) {
@@ -210,7 +249,8 @@
     }
 
     /**
-     * Column that findByKey, deleteByKey and updateByKey use to pick rows.
+     * Column that findByKey, deleteByKey and updateByKey use to pick rows. Paged reads also sort
+     * by it, after the column the caller asks for.
      */
     public abstract String getKeyColumn();
 
@@ -229,6 +269,21 @@
      */
     protected abstract T fromCursor(Cursor tCursor);
 
+    private String whereClause(String where) {
+        return where.equals("") ? " " : " where   " + "   " + where;
+    }
+
+    private String orderClause(String ordby, boolean ascending, boolean paged) {
+        String direction = ascending ? " asc" : " desc";
+        String clause = ordby.equals("") ? "" : "   order by  " + ordby + direction;
+        String key = this.getKeyColumn();
+        // Only paged reads get the key as a further sort term; other reads keep their order.
+        if (!paged || TextUtils.isEmpty(key) || key.equals(ordby)) {
+            return clause;
+        }
+        return (clause.equals("") ? "   order by  " : clause + ", ") + key + direction;
+    }
+
 
 
 }
